An app that shows a rewarded ad learns about the reward only from the moment the reward event arrives. When the ad closes, the callback gets the ad, but the ad cannot say whether its reward came, so every app has to keep its own flag per ad. Let a rewarded ad tell at any time whether it has not been shown, is still waiting for its reward, has had it, or was closed without it. The answer must already be right inside each callback, and a reward arriving after closing must still count. Existing callbacks should keep working unchanged.

`RewardedAdLoadCallback` is a pure relay today. `onAdShown`, `onAdClosed` and `onRewardReceived` each cast the core ad to `DorlebexRewardedAd` and hand it to the app's callback, and `onAdFailedToShow` does the same with a converted error. Nothing about the reward is kept anywhere along the way. `DorlebexRewardedAd` itself has no instance members of its own at the top of its body, which opens directly with the companion object.

The gap shows at closing time, which is when most apps decide what to do next: resume the game with the bonus, or tell the user that the video was not finished. The ad passed to `onAdClosed` is the same whether or not `onRewardReceived` came before. An app therefore needs a flag of its own, has to tie it to the right ad, and has to reset it for the next one. This relay sees every event that matters, so it is the natural place to do that bookkeeping once.

I want the answer to live on the ad, because the ad is what every callback method except `onAdFailedToLoad` already receives. A read-only property, `rewardOutcome`, with an internal setter lets the relay write it while apps in other modules can only read it. The type is a public enum, `DorlebexRewardOutcome`, with the entries `NotShown`, `Pending`, `Received` and `Missed`.

A plain Boolean would be smaller, but `false` would mean three different things: the ad was never on screen, it is on screen and the user is still watching, or it was closed without a reward. Only the last one justifies telling the user that the reward is lost. Four named values keep these cases apart, and an app that only cares about the reward can still compare with `Received`.

Another option is to pass the result to the app as an extra argument of `onAdClosed`, or as a new callback method. The app-side callback is implemented by other code, including a Java adapter whose `onAdImpression` takes a `DorlebexRewardedAd`, so changing that interface could break implementers. A property on the ad costs them nothing, and both `load` calls that the adapter uses can stay as they are.

The order inside each relay method matters. The outcome has to be written before the app's callback runs, otherwise an app that reads it in `onAdClosed` would still see the state from before the closing. So each of the four methods casts the ad, updates the property and then forwards the event. The cast still comes first, and the forwarded arguments are the same as now, including the `DorlebexError` built from `error.code` and `error.message`.

Take an ad whose events are shown, reward, closed. Under the present lines the app gets three calls, and in the third one the ad carries no trace of the second. With the new lines the outcome goes from `NotShown` to `Pending`, then to `Received`, and the closing leaves it there. Now take shown followed directly by closed. The present code hands the app an ad that looks exactly the same as in the first case, whereas the new code has already set `Missed` when `onAdClosed` reaches the app.

The less tidy orders need a decision. A reward may arrive after the closing, since nothing in this relay enforces an order. `onRewardReceived` therefore sets `Received` unconditionally, so `Missed` can still turn into `Received`, and the comment on `Missed` should say so. In the other direction, `onAdClosed` must not overwrite `Received`, and `onAdShown` moves to `Pending` only from `NotShown`, so a reward reported before the shown event is not forgotten either.

A failed show is the other case. Usually it should find the ad in `NotShown` and leave it there. If the shown event has already come and the failure follows, the ad would otherwise stay `Pending`, possibly for good, because a closing event probably never comes for it. Going back from `Pending` to `NotShown` is honest, and it lets another attempt with the same ad start cleanly. I don't want `Missed` here, because the user never closed anything. `Received` and `Missed` are left alone by a failure.

The outcome belongs to the ad and not to a single showing. If the same ad could be shown again after a reward, it would keep saying `Received`. I expect one ad to be shown successfully only once, though that still has to be checked against the core ad class, and the enum's comment states the rule so that nobody reads it differently.

On threads, I assume the core delivers the events of one ad one after the other, probably on the main thread, so the check followed by a write needs no lock. An app may well read the property from a background thread that grants the bonus, so I mark it `@Volatile`, which makes the latest value visible there. If the core turned out to deliver the closing and the reward concurrently, the check in `onAdClosed` would need real synchronization.

Tests should drive `RewardedAdLoadCallback` with a recording callback and read `rewardOutcome` inside each forwarded call, not only afterwards, because the update before forwarding is the promise that apps rely on. The sequences worth pinning are shown, reward, closed ending in `Received`; shown, closed ending in `Missed`; the same followed by a late reward ending in `Received`; and shown, failed ending in `NotShown`. A freshly loaded ad should report `NotShown`. The class comments and the file's opening comment also have to mention the recording, since they describe the relay as only casting and converting.

@@ -2,7 +2,8 @@
  * Lets the app load Dorlebex rewarded ads and bid on them. The companion's load calls hand the
  * activity, an instance id and a bid string to DorlebexRewardedAdLoader, whose getNewAdInstance
  * builds each DorlebexRewardedAd. The app's callback is wrapped in RewardedAdLoadCallback, which
- * casts each core ad back and converts each KPError. requestBid asks the shared DorlebexBidLoader
+ * casts each core ad back, converts each KPError and records on the ad what became of its reward,
+ * so that the app can still ask once the ad is closed. requestBid asks the shared DorlebexBidLoader
  * for a rewarded bid, and getSignal reads the signal data of the initialized SDK. Building an ad
  * needs the SDK initialized, since getApiManager throws otherwise.
  */
@@ -27,12 +28,23 @@
 
 import org.json.JSONException
 
-/** A Dorlebex rewarded ad, made by DorlebexRewardedAdLoader: the interstitial's counterpart. */
+/**
+ * A Dorlebex rewarded ad, made by DorlebexRewardedAdLoader: the interstitial's counterpart, which
+ * also knows what became of its reward.
+ */
 class DorlebexRewardedAd internal constructor(
     activity: Activity,
     instanceId: String,
     bid: String,
 ) : KPFullScreenAd(activity, instanceId, bid, Dorlebex.getApiManager(), DorlebexOMService.instance, AdType.Rewarded) {
+
+    /**
+     * What has become of this ad's reward so far. RewardedAdLoadCallback updates it before it hands
+     * an event to the app, so the app's onAdClosed can already tell a reward from a missed one.
+     */
+    @Volatile
+    var rewardOutcome: DorlebexRewardOutcome = DorlebexRewardOutcome.NotShown
+        internal set
 
     companion object {
         /**
@@ -76,29 +88,61 @@
     }
 }
 
+/** What has become of a rewarded ad's reward. It belongs to the ad, not to a single showing. */
+enum class DorlebexRewardOutcome {
+    /** The ad has not been on screen yet, or it failed to show. */
+    NotShown,
+    /** The ad is on screen and its reward has not come yet. */
+    Pending,
+    /** The reward was received. This is final. */
+    Received,
+    /** The ad was closed without a reward. A reward that comes late still makes it Received. */
+    Missed,
+}
+
 /** Makes the rewarded ads. */
 internal object DorlebexRewardedAdLoader : KPFullScreenAdLoader() {
     override fun getNewAdInstance(activity: Activity, instanceId: String, bid: String): KPFullScreenAd =
         DorlebexRewardedAd(activity, instanceId, bid)
 }
 
-/** Hands a core full-screen ad's events to a Dorlebex rewarded callback. */
+/**
+ * Hands a core full-screen ad's events to a Dorlebex rewarded callback. An event that bears on the
+ * reward is recorded in the ad's rewardOutcome first.
+ */
 internal class RewardedAdLoadCallback(private val callback: DorlebexRewardedAdCallback) : KPFullScreenAdLoadCallback {
     override fun onAdLoaded(ad: KPFullScreenAd) = callback.onAdLoaded(ad as DorlebexRewardedAd)
 
     override fun onAdFailedToLoad(error: KPError) = callback.onAdFailedToLoad(DorlebexError(error.code, error.message))
 
-    override fun onAdShown(ad: KPFullScreenAd) = callback.onAdShown(ad as DorlebexRewardedAd)
+    override fun onAdShown(ad: KPFullScreenAd) {
+        val rewardedAd = ad as DorlebexRewardedAd
+        if (rewardedAd.rewardOutcome == DorlebexRewardOutcome.NotShown) rewardedAd.rewardOutcome = DorlebexRewardOutcome.Pending
+        callback.onAdShown(rewardedAd)
+    }
 
-    override fun onAdFailedToShow(ad: KPFullScreenAd, error: KPError) =
-        callback.onAdFailedToShow(ad as DorlebexRewardedAd, DorlebexError(error.code, error.message))
+    override fun onAdFailedToShow(ad: KPFullScreenAd, error: KPError) {
+        val rewardedAd = ad as DorlebexRewardedAd
+        // No closing may follow a failed show, so the ad must not be left waiting for its reward.
+        if (rewardedAd.rewardOutcome == DorlebexRewardOutcome.Pending) rewardedAd.rewardOutcome = DorlebexRewardOutcome.NotShown
+        callback.onAdFailedToShow(rewardedAd, DorlebexError(error.code, error.message))
+    }
 
     override fun onAdImpression(ad: KPFullScreenAd) = callback.onAdImpression(ad as DorlebexRewardedAd)
 
-    override fun onAdClosed(ad: KPFullScreenAd) = callback.onAdClosed(ad as DorlebexRewardedAd)
+    override fun onAdClosed(ad: KPFullScreenAd) {
+        val rewardedAd = ad as DorlebexRewardedAd
+        if (rewardedAd.rewardOutcome != DorlebexRewardOutcome.Received) rewardedAd.rewardOutcome = DorlebexRewardOutcome.Missed
+        callback.onAdClosed(rewardedAd)
+    }
 
     /**
-     * Only the rewarded callback has this event, and it is forwarded like the others.
+     * Only the rewarded callback has this event. The reward counts whenever it comes, even after
+     * the ad was closed.
      */
-    override fun onRewardReceived(ad: KPFullScreenAd) = callback.onRewardReceived(ad as DorlebexRewardedAd)
+    override fun onRewardReceived(ad: KPFullScreenAd) {
+        val rewardedAd = ad as DorlebexRewardedAd
+        rewardedAd.rewardOutcome = DorlebexRewardOutcome.Received
+        callback.onRewardReceived(rewardedAd)
+    }
 }
